Several behaviours of the alarm module have no test. Nothing checks that rewiring the zone stops the old switch from toggling the alarm, or that re-sending the delta of a sensor already in the zone replaces it instead of adding a duplicate. Nothing checks that a raised threshold holds back the siren, or that movement on an input outside the zone is ignored. The reconnection test also never checks that the configuration and the switched-off state survive the lost broker. These cases should be covered, and every setting a test changes should be put back and confirmed.

The test class starts the program once through its main, against a local broker, and acts as the GPIO. Every test shares the program's state. The @BeforeEach reports OUT0 as status 0, which resets stato and valore, and then keeps the description in prima. Anything a test changes in the configuration, such as the threshold, a sensor delta or the wiring, stays changed for later tests unless the test restores it. The single ricevuti queue, read through attendi, is what makes negative checks possible. attendi demands that the next message be on the expected topic. So if I send an input and then ask for the description, descrizione passing proves the program published nothing in between.

Looking at what the tests cover, a few of the module's own functions are exercised only along the happy path. aggiuntaSensore adds IN3, a sensor not yet in the zone. Nothing checks what happens when the conf message names a sensor already listed. The correct result is that its delta in deltaSensoriMovimento.json is replaced, and that sensoriMovimento in zona.json still holds it once. A program that appends blindly would count the sensor twice on reload, and no test would catch it today.

cablaggio moves the switch to IN5 and checks that IN5 now commands OUT6. It never checks the other half of rewiring: IN0 must stop acting as the switch. If the program kept both old and new wiring, the test would still pass. Rewiring also needs a check in the description, which is what other clients read. The file is checked, and only outputSuono is read back from the reply.

sogliaNuovaUsataDalMovimento lowers the threshold to 50 and sees the siren fire on the first movement. It does not show that the threshold also holds the siren back. With soglia 150 and IN1's delta of 50, two movements give valore 100, which must produce no OUT1 command. The third gives 150, which meets the threshold, and the command must follow. With the present threshold of 100 the second movement already fires the siren, as movimentoEAllarme shows. So the raised threshold is what separates the two cases. This also checks that a valore below the threshold is reported as it stands, 100, in valore-attuale.

Movement from an input that is not among the zone's motion sensors is never tried. I use IN7. To keep the test honest about its premise, it first asserts that IN7 is absent from sensoriMovimento in zona.json. Otherwise a later change to res/ could silently turn the test meaningless. With the switch on, IN7 event 1 must leave valore-attuale at 0. Then IN1 event 1 must bring it to 50, so the test also shows that the switch really was on and that real sensors are still counted.

brokerPerso restarts the broker and polls until any message comes back. It then only checks that IN0 still switches OUT0. It never looks at what the program kept across the reconnection. I want a fresh descrizione() after the retry loop, comparing soglia and interruttore with prima and asserting stato 0. A reconnection that reloaded or reset something wrong would show up there. I prefer a fresh request over parsing the message the loop consumed. The loop may have polled something other than the description, and the existing comment only says the first reply received is consumed. A fresh descrizione() goes through attendi and gets the same topic check as every other read. I am not tightening the loop itself, since its job is to wait.

Two helpers keep these tests short and make restoring a setting a checked step rather than a fire-and-forget publish. One sends a threshold on to/<tree>/antifurto/soglia and returns the /soglia reply. The other sends {in, delta} on conf/<tree>/antifurto/sensore and returns the /sensore reply. Both go through risposta, so the reply is consumed and topic-checked. This matters here. An unconsumed reply would sit first in ricevuti and break the next test's @BeforeEach. The existing restore in sogliaNuovaUsataDalMovimento sends the threshold and then calls risposta("/soglia") without looking at the value. I switch it to the helper and assert that the reply carries prima's soglia. That is strictly stronger, and the comment above it is reworded to say the helper consumes the reply.

For the delta test I pick IN1 because it is already in the zone with 50. Sending delta 30 must answer 30 and write 30 for IN1 in deltaSensoriMovimento.json. zona.json must hold IN1 exactly once. I count it through toList().stream().filter("IN1"::equals).count(), which needs no new import. Then, with the switch on, one IN1 movement must give valore-attuale 30. At the end I send 50 back and assert both the reply and the file. Other tests rely on IN1 adding 50. movimentoEAllarme's comment spells out 50 + 50 = 100, and sogliaNuovaUsataDalMovimento relies on 50 meeting threshold 50.

In cablaggio the new checks go right after the zona.json file assertion, while IN5, OUT5 and OUT6 are in force. I send IN0 event 1 and then call descrizione(). If IN0 still toggled the alarm, a to/<tree>/gpio/OUT0 command would arrive first and attendi would fail on the topic. The same description must report interruttore IN5, output-suono OUT5 and output-antifurto OUT6. At the end of the test the wiring is already restored and the reply checked for nomeOutputAntifurto OUT0. I add the file check that interruttore is back to IN0, since later tests press IN0.

An example with the present lines: in cablaggio, after rewiring, nothing is sent on IN0. A program that still treated IN0 as the switch passes all checks. With the new lines the same program would answer IN0 event 1 with an OUT0 command before the description. The test fails with that payload as the message. A second example: after sending {in:"IN1",delta:30}, a program that appended IN1 again gives a list like [IN1, IN1] with a count of 2. Today no test sends a known sensor, so nothing notices. The new assertion expects 1.

There is an ordering concern. The shared state means a failing test can leave IN1 at 30 or the threshold at 150 and cascade into others. That risk already exists for sogliaNuovaUsataDalMovimento and cablaggio, and I follow their pattern of restoring at the end. The @BeforeEach status 0 still resets stato and valore for each new test. The raised-threshold test ends with the siren commanded. That is the same end state movimentoEAllarme leaves, which the next @BeforeEach already handles.

The new tests rely only on topics and payload shapes the class already uses. These are to/…/soglia with a soglia key, conf/…/sensore with in and delta, the rpc description request and the gpio event and status messages. They read only description keys that descrizioneSuRichiesta already requires. No new import is needed. Broker setup, topics and the files copied to target/res stay as they are.

@@ -110,6 +110,18 @@
         return new JSONObject(Helper.leggiFile("../res/" + nome));
     }
 
+    // Sets the threshold and returns the program's reply, so it never lingers in ricevuti.
+    static JSONObject soglia(int valore) throws Exception {
+        invia("to/" + albero + "/antifurto/soglia", "{soglia:" + valore + "}");
+        return risposta("/soglia");
+    }
+
+    // Sends a motion sensor with its delta and returns the program's reply.
+    static JSONObject sensore(String in, int delta) throws Exception {
+        invia("conf/" + albero + "/antifurto/sensore", "{in:\"" + in + "\",delta:" + delta + "}");
+        return risposta("/sensore");
+    }
+
     @BeforeEach
     void spento() throws Exception {
         // Each test starts with the switch reported off, which later asserts expect to give state
@@ -163,10 +175,30 @@
     }
 
     @Test
+    void deltaAggiornato() throws Exception {
+        // A sensor already in the zone gets its delta replaced, without a second entry in the list.
+        assertEquals(30, sensore("IN1", 30).getInt("delta"));
+        assertEquals(30, file("CONF/deltaSensoriMovimento.json").getInt("IN1"));
+        assertEquals(1, file("CONF/zona.json").getJSONArray("sensoriMovimento").toList().stream().filter("IN1"::equals).count());
+        gpio("OUT0", "{status:1}");
+        gpio("IN1", "{event:1}");
+        assertEquals(30, descrizione().getInt("valore-attuale"));
+        // Restores the delta from res/ so later tests still count 50 per movement.
+        assertEquals(50, sensore("IN1", 50).getInt("delta"));
+        assertEquals(50, file("CONF/deltaSensoriMovimento.json").getInt("IN1"));
+    }
+
+    @Test
     void cablaggio() throws Exception {
         invia("conf/" + albero + "/antifurto", "{interruttore:\"IN5\",outputSuono:\"OUT5\",nomeOutputAntifurto:\"OUT6\"}");
         assertEquals("OUT5", risposta("").getString("outputSuono"));
         assertEquals("IN5", file("CONF/zona.json").getString("interruttore"));
+        // The old switch no longer toggles the alarm: the description must be the next message.
+        gpio("IN0", "{event:1}");
+        JSONObject d = descrizione();
+        assertEquals("IN5", d.getString("interruttore"));
+        assertEquals("OUT5", d.getString("output-suono"));
+        assertEquals("OUT6", d.getString("output-antifurto"));
         gpio("IN5", "{event:1}");
         assertEquals(1, comando("OUT6"));
         gpio("OUT6", "{event:1}");
@@ -174,6 +206,7 @@
         // Restores the wiring from res/ so later tests still use IN0, OUT1 and OUT0.
         invia("conf/" + albero + "/antifurto", "{interruttore:\"IN0\",outputSuono:\"OUT1\",nomeOutputAntifurto:\"OUT0\"}");
         assertEquals("OUT0", risposta("").getString("nomeOutputAntifurto"));
+        assertEquals("IN0", file("CONF/zona.json").getString("interruttore"));
     }
 
     @Test
@@ -193,10 +226,26 @@
         // With threshold 50, IN1's delta of 50 reaches it on the first movement.
         gpio("IN1", "{event:1}");
         assertEquals(1, comando("OUT1"));
-        // Restores the original threshold and consumes the reply so it does not reach the next
-        // test.
-        invia("to/" + albero + "/antifurto/soglia", "{soglia:" + prima.getInt("soglia") + "}");
-        risposta("/soglia");
+        // Restores the original threshold; the helper consumes the reply so it does not reach the
+        // next test.
+        assertEquals(prima.getInt("soglia"), soglia(prima.getInt("soglia")).getInt("soglia"));
+    }
+
+    @Test
+    void sogliaAltaRitardaAllarme() throws Exception {
+        assertEquals(150, soglia(150).getInt("soglia"));
+        assertEquals(150, file("stato.json").getInt("soglia"));
+        gpio("OUT0", "{status:1}");
+        gpio("IN1", "{event:1}");
+        gpio("IN1", "{event:1}");
+        // 50 + 50 = 100 stays below 150: the description is the next message, so no siren command
+        // came first.
+        assertEquals(100, descrizione().getInt("valore-attuale"));
+        // 100 + 50 = 150 meets the threshold.
+        gpio("IN1", "{event:1}");
+        assertEquals(1, comando("OUT1"));
+        assertEquals(prima.getInt("soglia"), soglia(prima.getInt("soglia")).getInt("soglia"));
+        assertEquals(prima.getInt("soglia"), file("stato.json").getInt("soglia"));
     }
 
     @Test
@@ -244,6 +293,19 @@
     }
 
     @Test
+    void movimentoDaSensoreIgnoto() throws Exception {
+        // IN7 is not among the zone's motion sensors, so its movement must not add to valore even
+        // with the switch on.
+        assertFalse(file("CONF/zona.json").getJSONArray("sensoriMovimento").toList().contains("IN7"));
+        gpio("OUT0", "{status:1}");
+        gpio("IN7", "{event:1}");
+        assertEquals(0, descrizione().getInt("valore-attuale"));
+        // A real sensor is still counted, so the switch was on.
+        gpio("IN1", "{event:1}");
+        assertEquals(50, descrizione().getInt("valore-attuale"));
+    }
+
+    @Test
     void statoDellaSirena() throws Exception {
         gpio("OUT0", "{status:1}");
         gpio("OUT1", "{event:1}");
@@ -269,6 +331,11 @@
             m = ricevuti.poll(1, TimeUnit.SECONDS);
         }
         assertNotNull(m, "nessuna risposta dopo la riconnessione");
+        // Configuration and the switched-off state must survive the reconnection.
+        JSONObject d = descrizione();
+        assertEquals(prima.getInt("soglia"), d.getInt("soglia"));
+        assertEquals(prima.getString("interruttore"), d.getString("interruttore"));
+        assertEquals(0, d.getInt("stato"));
         gpio("IN0", "{event:1}");
         assertEquals(1, comando("OUT0"));
         gpio("OUT0", "{event:1}");
